When a live view screen is destroyed and rebuilt in the middle of a call, the contract between screen and presenter has no shared way to carry the call across. It only defines loose codes and keys, so each screen must work out alone what to keep. We want one agreed way to save a call's status and voice effect, and to pick both up again afterwards: the effect reapplied and the new screen told what to show. Calls that have failed or never started must not come back. Screens that don't take part must behave as today.

Android may destroy a live view screen and build it again at any moment, for instance on rotation, and a call can be going on when that happens. Two facts then matter to the new screen: what state the call is in, and which voice effect the user picked. The contract already has int codes for both. What it lacks is any agreement on how they travel from the old screen to the new one.

In the present lines the status codes are bare constants: CALL_STATUS_CALLING is 0, CALL_STATUS_CALLED is 1, CALL_STATUS_COMMUNICATION is 2 and CALL_STATUS_FAIL is 3. Nothing beside them says which are worth keeping. The voice types are likewise three ints from 0 to 2, with a comment saying that changeVoice takes its argument from that set. A screen that wants to survive a rebuild has to decide the rules itself, and two screens can easily decide differently.

Saving is the smaller half. The harder questions are what to do with a status that no longer means anything, what to do with an effect code outside the set, and who tells the rebuilt screen. I want these answered once, next to the codes, because the answers follow from what the codes mean and not from the layout of one screen.

So I start with a small predicate, isOngoingCallStatus, placed directly after the status codes. It is true for 0, 1 and 2 and false for everything else. FAIL has to be out: a failed call is over, and bringing it back would show the user a stale failure. NONE is out for the obvious reason. I name the three codes in a switch instead of writing a range check, so that a status added later is not treated as ongoing by accident.

The voice set gets the same treatment with isKnownVoiceType, which accepts ORIGINAL, UNCLE and JOKER. A saved Bundle can outlive the process that wrote it, so the reader should not pass whatever int it finds straight to changeVoice. An unknown value falls back to ORIGINAL, which the existing comment describes as no change, and that is the mildest thing to do with a code nobody recognises.

For storage I reuse the key names BUNDLE_CALL_STATUS and BUNDLE_CALL_VOICE_TYPE, but inside a nested Bundle under a new key, BUNDLE_KEPT_CALL. Writing them straight into the screen's own saved state would be shorter. The risk is that some screen probably uses those keys already, perhaps in that very Bundle, with its own idea of the contents. With the nesting, saving a call can neither overwrite nor remove such a value, and no existing key string changes.

saveCallState either writes the nested Bundle or removes it. The removal matters when the same Bundle is filled more than once: if the first save happens during a call and the second after hanging up, the old entry must not linger. It takes status and voice type as arguments, because I don't want to assume that the presenter tracks them; the screen that draws the call probably knows both.

On the way back, readCallStatus accepts a null Bundle, since that is what Android passes on the first creation of a screen. It returns CALL_STATUS_NONE for null, for a missing entry and for a stored value that is not ongoing. readCallVoiceType asks readCallStatus first, so an effect never comes back without the call it belongs to, and after that check the nested Bundle is certain to exist.

The step that joins them is resumeCallState, a default method on Presenter. It belongs there because changeVoice is a presenter action. It returns false and does nothing when there is no call to resume. Otherwise it reapplies the effect if it differs from ORIGINAL, hands status and effect to the view through showResumedCall, and returns true. It does not call call() again: the idea is to pick up a call that is still going, not to dial the device a second time.

I considered an abstract method instead, which would force every presenter to think about this. But LiveControlPresenter implements this contract, and an abstract addition would stop it from compiling until it changed as well. The interface already uses default bodies for this purpose, as configBuyCloudParams shows, so a default fits. The same holds for showResumedCall on the view: an empty body next to showRemindBuyCloud leaves existing screens as they are. The view is passed in as a parameter because I don't want to rely on how a presenter reaches its attached view.

Take a call in COMMUNICATION with the JOKER effect, so status 2 and voice type 2. Under the present lines those are just two ints in the old screen, and the contract offers no method that would give them to the new one. Under the new lines saveCallState(outState, 2, 2) stores both, and resumeCallState(savedState, view) then calls changeVoice(2), calls showResumedCall(2, 2) and returns true.

Now take a call that ended in FAIL with UNCLE chosen, so status 3 and voice type 1. A screen that simply saved both ints today would get 3 back and show an old failure. With the new lines saveCallState(outState, 3, 1) leaves no entry behind, readCallStatus gives CALL_STATUS_NONE, readCallVoiceType gives 0, and resumeCallState returns false without touching changeVoice or the view. And for status 0 with an unknown voice type such as 7, the stored effect is 0 and changeVoice is not called.

One thing still has to be checked when a screen starts using this: whether changeVoice is harmless before the call is connected, since CALLING and CALLED count as ongoing too. It is probably fine, as the user can presumably pick an effect early, but that depends on the implementation. A screen should also confirm that the device side still holds the call, because a saved status only records what was true when the old screen went away. The file's opening comment counts the presenter methods that have default bodies, so that count goes from three to four, and I add a sentence about the saving there.

Tests should pin down the round trip for each of the three ongoing statuses, and the absence of an entry after saving FAIL or NONE, including when an earlier save had written one. They should cover a null Bundle, an unknown voice type planted in the nested Bundle, and a value under BUNDLE_CALL_STATUS in the outer Bundle that must survive a save untouched. For resumeCallState, a fake presenter and view can record that changeVoice comes before showResumedCall, that ORIGINAL skips changeVoice, and that the return value matches.

@@ -4,8 +4,9 @@
  * interface typed on that view through IBaseDisplayPresenter. The presenter carries the actions,
  * such as call, hangup, talk, alarm, stream changes and start or stop of play. The view carries
  * the results and UI switches that follow, such as showCallResult after call and showHangupResult
- * after hangup. Several view methods and three presenter methods have default bodies, so an
- * implementation only overrides the ones it uses.
+ * after hangup. Several view methods and four presenter methods have default bodies, so an
+ * implementation only overrides the ones it uses. Static helpers keep the status and voice type of
+ * an ongoing call in a Bundle, so that a rebuilt screen can pick the call up again.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -35,14 +36,35 @@
     public static final int CALL_STATUS_COMMUNICATION = 2;
     public static final int CALL_STATUS_FAIL = 3;
 
+    /**
+     * True while a call is being set up or is running. NONE and FAIL leave nothing to resume, and
+     * an unknown value counts as no call.
+     */
+    public static boolean isOngoingCallStatus(int callStatus) {
+        switch (callStatus) {
+            case CALL_STATUS_CALLING:
+            case CALL_STATUS_CALLED:
+            case CALL_STATUS_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //变声类型
     public static final int CALL_VOICE_TYPE_ORIGINAL = 0;
     /**
      * The voice types run 0 to 2, with 0 meaning no change; Presenter.changeVoice takes its int
-     * from this set.
+     * from this set, and isKnownVoiceType has to list every member of it.
      */
     public static final int CALL_VOICE_TYPE_UNCLE = 1;
     public static final int CALL_VOICE_TYPE_JOKER = 2;
+
+    public static boolean isKnownVoiceType(int voiceType) {
+        return voiceType == CALL_VOICE_TYPE_ORIGINAL
+                || voiceType == CALL_VOICE_TYPE_UNCLE
+                || voiceType == CALL_VOICE_TYPE_JOKER;
+    }
 
     /**
      * A value put into a Bundle under one of these strings can only be read back under the
@@ -60,6 +82,53 @@
     public static final String BUNDLE_ALARM_DURATION = "alarm_duration";
     public static final String BUNDLE_ALARM_LIGHT_ACTION = "alarm_light_action";
     public static final String BUNDLE_CALL_ACTION = "call_action";
+    /**
+     * Holds a nested Bundle with BUNDLE_CALL_STATUS and BUNDLE_CALL_VOICE_TYPE inside, so a kept
+     * call never touches what a screen stores under those two keys itself.
+     */
+    public static final String BUNDLE_KEPT_CALL = "kept_call";
+
+    /**
+     * Keeps an ongoing call in outState. For any other status an entry from an earlier save is
+     * removed, so a finished call does not come back.
+     */
+    public static void saveCallState(Bundle outState, int callStatus, int voiceType) {
+        if (!isOngoingCallStatus(callStatus)) {
+            outState.remove(BUNDLE_KEPT_CALL);
+            return;
+        }
+        Bundle keptCall = new Bundle();
+        keptCall.putInt(BUNDLE_CALL_STATUS, callStatus);
+        keptCall.putInt(BUNDLE_CALL_VOICE_TYPE,
+                isKnownVoiceType(voiceType) ? voiceType : CALL_VOICE_TYPE_ORIGINAL);
+        outState.putBundle(BUNDLE_KEPT_CALL, keptCall);
+    }
+
+    /**
+     * Returns the kept status, or CALL_STATUS_NONE if there is no ongoing call to resume.
+     * savedState is null when a screen is created for the first time.
+     */
+    public static int readCallStatus(Bundle savedState) {
+        Bundle keptCall = savedState == null ? null : savedState.getBundle(BUNDLE_KEPT_CALL);
+        if (keptCall == null) {
+            return CALL_STATUS_NONE;
+        }
+        int callStatus = keptCall.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE);
+        return isOngoingCallStatus(callStatus) ? callStatus : CALL_STATUS_NONE;
+    }
+
+    /**
+     * Returns the kept voice type, or CALL_VOICE_TYPE_ORIGINAL if no call is kept or the stored
+     * value is unknown.
+     */
+    public static int readCallVoiceType(Bundle savedState) {
+        if (readCallStatus(savedState) == CALL_STATUS_NONE) {
+            return CALL_VOICE_TYPE_ORIGINAL;
+        }
+        int voiceType = savedState.getBundle(BUNDLE_KEPT_CALL)
+                .getInt(BUNDLE_CALL_VOICE_TYPE, CALL_VOICE_TYPE_ORIGINAL);
+        return isKnownVoiceType(voiceType) ? voiceType : CALL_VOICE_TYPE_ORIGINAL;
+    }
 
     /**
      * The screen implements this interface to receive call, alarm, battery and PTZ results from
@@ -125,6 +194,13 @@
         }
 
         default void showRemindBuyCloud(DeviceWrapper device) {
+
+        }
+
+        /**
+         * Called by Presenter.resumeCallState when a rebuilt screen has an ongoing call to show.
+         */
+        default void showResumedCall(int callStatus, int voiceType) {
 
         }
 
@@ -257,6 +333,24 @@
         }
 
         /**
+         * Picks up a call kept with saveCallState: applies its voice type again and tells the view
+         * what to show. It does not place a new call.
+         * @return true if there was an ongoing call to resume
+         */
+        default boolean resumeCallState(Bundle savedState, IView view) {
+            int callStatus = readCallStatus(savedState);
+            if (callStatus == CALL_STATUS_NONE) {
+                return false;
+            }
+            int voiceType = readCallVoiceType(savedState);
+            if (voiceType != CALL_VOICE_TYPE_ORIGINAL) {
+                changeVoice(voiceType);
+            }
+            view.showResumedCall(callStatus, voiceType);
+            return true;
+        }
+
+        /**
          * 是否需要设置静音
          */
         default boolean isNeed2DisableSound() {
